Creating the visualizer fails fairly often on real devices, for example while the audio session is still being set up or when another effect holds the engine. Today a failure is only logged and never tried again, so the bars stay silent for the whole record. Worse, an instance that was created but failed to configure stays in place, still holding its audio effect, and a later start() for the same record and session takes it as live. A failed creation should leave nothing behind and be retried a few times with growing pauses. stop() and start() must still be able to call those retries off.

Creation happens in onInit, which is reached in two ways. start() calls it directly when no visualizer exists. When an old visualizer exists, start() releases it and posts an ID_MESSAGE_INIT message with the session in arg1. The current onInit assigns the new Visualizer to the field straight away. It then configures that field in place and logs any Exception. Every status code that setCaptureSize, setDataCaptureListener and setEnabled return is ignored.

That produces two bad outcomes. In the first, the constructor throws. visualizer stays null and sessionId keeps the requested value, and nothing else happens. No frame ever reaches the listeners until the service calls start() again, with any record and session. In the second, the constructor succeeds but a later step throws or reports an error. The field then holds a half configured instance that is never released and probably never captures. Because it is non-null, start() with the same record and session takes the reuse path: it only cancels a pending release and returns. The broken instance sticks.

Take start(7, 42) with no visualizer, where new Visualizer(42) succeeds but setEnabled(true) returns an error status. Today visualizer is that instance and enabled is true, but no FFT frames arrive. A second start(7, 42) sees recordId 7, sessionId 42 and visualizer non-null, so it returns immediately. If setCaptureSize throws instead, the result is the same: the field was assigned before the throw, so the instance stays. Only stop(), after its 100 ms delay, or a start() for another record or session finally releases it.

The fix has two parts. First, onInit builds the visualizer in a local variable and checks each status against Visualizer.SUCCESS. The field gets the instance only once all three steps succeed. Any failure, thrown or reported, releases the local instance at once, so nothing holds an audio effect it does not use. Second, a failed attempt schedules another one.

For retries the Handler is the obvious tool, because the class already routes creation through ID_MESSAGE_INIT. Both stop() and start() already remove ID_MESSAGE_INIT before creating or releasing anything. A retry posted as that same message with a delay is therefore called off by the existing lifecycle calls, with no new cancellation bookkeeping. The attempt number rides in arg2. The message start() already posts is obtainMessage(ID_MESSAGE_INIT, sessionId, 0), so its arg2 is already 0, which means a first attempt. handleMessage simply passes msg.arg2 on, and the direct call in start() passes 0.

I considered a dedicated retry message id. It would mean touching the removeMessages calls in both stop() and start(), and it would add a second path into onInit with the same meaning. I also considered retrying inline in a loop. That would block whichever thread called start(), possibly the main thread, and sleeping there is not acceptable. The delayed message keeps the wait off every thread.

The schedule is four attempts in all, with a base delay of 200 ms. The delay is shifted left by the number of the attempt that just failed. Failing attempt 0 waits 200 ms, attempt 1 waits 400 ms, and attempt 2 waits 800 ms. When attempt 3 fails, nextAttempt would be 4, which is not below MAX_INIT_ATTEMPTS. The processor logs that it gives up and schedules nothing more. The whole series spans about 1.4 seconds plus the time the attempts take. That is short enough that a user who just hit play still sees the bars come alive, and the cap keeps a device that cannot create visualizers at all from churning forever.

With the new lines, the start(7, 42) example plays out differently. setEnabled reports an error, checkStatus throws IllegalStateException, and the catch logs "Failed to init, attempt 1 of 4" and releases the instance. visualizer stays null and sessionId stays 42. A message with arg1 42 and arg2 1 goes out with a 200 ms delay. If that attempt succeeds, visualizer is assigned, and since start() already set enabled to true, frames flow tagged with record 7. If the user presses stop in between, stop() removes the message and the retry never runs. Because visualizer is null at that point, stop() schedules no release either, which is correct.

Giving up is not permanent. Once all attempts fail, visualizer is null, so a later start() with the same record and session fails the reuse check. It goes through the normal path, calls onInit with attempt 0, and the series begins afresh. A fresh play action should get a fresh chance, so that is intended.

Before scheduling, the retry helper compares this.sessionId with the session that just failed and skips the retry if they differ. On the normal single-threaded path, start() removes pending init messages before changing the session, so this check is mostly defensive. It costs nothing and prevents a retry for a session nobody wants any more.

onRelease keeps its behaviour but now shares the quiet release with onInit. A helper calls release() on a possibly null instance and logs a Throwable with the same "Failed to release: " message as before. onRelease still clears the field afterwards, so that path's output does not change. The enabled flag is left alone on a successful retry. start() has already set it, and a pause() during the retry window should stay paused rather than be overridden by a late creation.

Several comments have to change. The class header describes creation and release, and it must now describe the retries and how they are called off. The comment in stop() about clearing pending messages now also covers retries. The comment in start() about the posted message should mention the attempt in arg2. The "Failures are only logged" remark in onInit becomes false and has to go.

A test should pin down a few things. When the constructor throws, a delayed ID_MESSAGE_INIT with arg2 1 is queued. When a status is not SUCCESS, the partial instance is released and the field stays null. stop() during the wait prevents the retry. A fourth consecutive failure queues nothing further. A start() for the same record and session after giving up creates the visualizer again. And success on a retry makes addListener re-enable forwarding, because visualizer is now non-null.

@@ -1,7 +1,10 @@
 /*
  * Attaches an Android Visualizer to an audio session and forwards its FFT frames, tagged with the
  * current record id, to weakly held listeners. Visualizer creation and release run either directly
- * or through messages on a Handler bound to the main looper. stop() delays the release by 100 ms,
+ * or through messages on a Handler bound to the main looper. A creation that fails leaves no
+ * visualizer behind and is retried through the same Handler a limited number of times, each retry
+ * waiting twice as long as the one before, until it succeeds or stop() or start() call it off.
+ * stop() delays the release by 100 ms,
  * so a start() for the same record and session within that window reuses the live visualizer. The
  * enabled flag gates forwarding: pause(), stop() and running out of listeners clear it, while
  * start() or adding a listener to a live session sets it. Listeners that have been collected, or
@@ -34,6 +37,16 @@
 
     private static final int ID_MESSAGE_RELEASE = 10;
     private static final int ID_MESSAGE_INIT = 20;
+
+    /**
+     * How many times creating the visualizer is tried for one session before giving up.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 4;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 200;
 
     /**
      * Guards creation and release of the visualizer.
@@ -124,7 +137,8 @@
             onPause();
         }
 
-        // Pending messages are cleared so an earlier init cannot run after this stop.
+        // Pending messages are cleared so an earlier init, or a retry of a failed one, cannot run
+        // after this stop.
         handler.removeMessages(ID_MESSAGE_RELEASE);
         handler.removeMessages(ID_MESSAGE_INIT);
 
@@ -152,9 +166,10 @@
         this.sessionId = sessionId;
 
         // With no visualizer it is created at once. Otherwise the old one is released now, and
-        // creation is posted as a message carrying the session in arg1.
+        // creation is posted as a message carrying the session in arg1 and the attempt number,
+        // 0 for the first one, in arg2.
         if (visualizer == null) {
-            onInit(sessionId);
+            onInit(sessionId, 0);
         } else {
             onRelease();
             handler.sendMessage(handler.obtainMessage(ID_MESSAGE_INIT, sessionId, 0));
@@ -174,7 +189,7 @@
 
             case ID_MESSAGE_INIT:
 
-                onInit(msg.arg1);
+                onInit(msg.arg1, msg.arg2);
 
                 return true;
         }
@@ -231,18 +246,14 @@
 
         synchronized (LOCK) {
 
-            try {
-                visualizer.release();
-            } catch (Throwable e) {
-                // A release failure is only logged, and the reference is dropped anyway.
-                Logger.error(LOG_TAG, "Failed to release: " + e.getMessage());
-            }
+            // A release failure is only logged, and the reference is dropped anyway.
+            releaseQuietly(visualizer);
 
             visualizer = null;
         }
     }
 
-    private void onInit(int sessionId) {
+    private void onInit(int sessionId, int attempt) {
 
         this.sessionId = sessionId;
 
@@ -254,19 +265,73 @@
 
         synchronized (LOCK) {
 
+            Visualizer created = null;
+
             try {
 
-                visualizer = new Visualizer(sessionId);
+                created = new Visualizer(sessionId);
                 // Uses the largest capture size and half the maximum capture rate, and asks for
-                // FFT data only, not waveform.
-                visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-                visualizer.setDataCaptureListener(this, Visualizer.getMaxCaptureRate() / 2, false, true);
-                visualizer.setEnabled(true);
+                // FFT data only, not waveform. A status other than SUCCESS counts as a failure.
+                checkStatus("setCaptureSize", created.setCaptureSize(Visualizer.getCaptureSizeRange()[1]));
+                checkStatus("setDataCaptureListener",
+                        created.setDataCaptureListener(this, Visualizer.getMaxCaptureRate() / 2, false, true));
+                checkStatus("setEnabled", created.setEnabled(true));
+
+                // Only a fully configured visualizer is kept.
+                visualizer = created;
+                return;
 
             } catch (Exception e) {
-                // Failures are only logged.
-                Logger.error(LOG_TAG, "Failed to init", e);
-            }
+                Logger.error(LOG_TAG, "Failed to init, attempt " + (attempt + 1) + " of " + MAX_INIT_ATTEMPTS, e);
+                // The half configured instance still holds an audio effect, so it is released
+                // at once instead of being kept.
+                releaseQuietly(created);
+            }
+        }
+
+        scheduleInitRetry(sessionId, attempt);
+    }
+
+    /**
+     * Posts another attempt at creating the visualizer for the session, unless the attempts are
+     * used up or the session has changed meanwhile. stop() and start() remove pending init
+     * messages, which calls the retry off.
+     */
+    private void scheduleInitRetry(int sessionId, int attempt) {
+
+        if (this.sessionId != sessionId) {
+            return;
+        }
+
+        int nextAttempt = attempt + 1;
+
+        if (nextAttempt >= MAX_INIT_ATTEMPTS) {
+            Logger.error(LOG_TAG, "Giving up on session " + sessionId + " after " + MAX_INIT_ATTEMPTS + " attempts");
+            return;
+        }
+
+        // The delay doubles with every failed attempt.
+        long delay = INIT_RETRY_DELAY_MS << attempt;
+        handler.sendMessageDelayed(handler.obtainMessage(ID_MESSAGE_INIT, sessionId, nextAttempt), delay);
+    }
+
+    private static void checkStatus(String step, int status) {
+
+        if (status != Visualizer.SUCCESS) {
+            throw new IllegalStateException(step + " returned " + status);
+        }
+    }
+
+    private static void releaseQuietly(Visualizer instance) {
+
+        if (instance == null) {
+            return;
+        }
+
+        try {
+            instance.release();
+        } catch (Throwable e) {
+            Logger.error(LOG_TAG, "Failed to release: " + e.getMessage());
         }
     }
 
